The picker test is meant to show that cancelling or pressing back on any picker leaves the form's value alone. Today only two exits are checked: the nickname picker's left top-bar button, and a single key-down on the weight picker. The birthday, height and nickname pickers are never left with the back key. A picker that wrongly hands back a half-edited value on back would go unnoticed. Every picker should get a realistic back press after its value was changed, and the test should show that the form keeps what it had.

In thePickersHandTheirValuesToTheFormAndCancelOrBackKeepsThem, the only back-key case is on the weight picker. It sends a lone KeyEvent.ACTION_DOWN for KEYCODE_BACK, then calls answer and checks the form still reads 63. The nickname picker is left only through btn_topbar_left and, in writeNickname, btn_topbar_right. The birthday and height pickers are only ever confirmed, so the test never shows that backing out of them keeps the form's value. The test's name claims more than it checks.

A back press is more than a key-down. In the framework, the default Activity handling of KEYCODE_BACK starts tracking on the down event and calls onBackPressed on the up event. A screen that relies on that default would probably not finish on the lone down the weight case sends. The weight picker likely passes because it reacts on key-down itself, but that still has to be checked for the others. A helper that sends both the down and the up is the honest model of a user pressing back. It works whether a picker reacts on down or on up.

So I want one helper, next to confirm, named back(picker, form). It dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, idles the main looper the way click does, and ends with answer(form, picker). That keeps the existing isFinishing assertion and delivers whatever result code and data the picker left. Reusing answer means a picker that fails to close on back still fails the test, and a picker that sets RESULT_OK with data on back would push that data into the form, which the text checks then catch. I don't want to call onBackPressed directly. That skips key dispatch and would hide a picker that overrides onKeyDown or onKeyUp.

The weight case switches to the helper, so every picker is left the same way. This does not loosen it. It still asserts that the picker finished and that the form shows 63, and the press is now a full one.

For the nickname picker I reopen it after the left-button case and assert it again shows "Ann". I type "Cid", press back, and check the form still shows "Ann".

For the birthday picker I reopen it after 1990/5/3 is confirmed and spin the year wheel to position 95. spinTo itself asserts the wheel landed there. Then I press back and check the form still reads "1990/5/3". Had the picker handed its value over, the form would show 1995 in the year.

For the height picker I reopen it after 182 is confirmed and assert the picker shows "182", which also pins that it opens on the form's value. I release the ruler at 0 and 100 * tick(height). Under the existing rule of 90 plus the tick count, the picker label should read "190", and I assert that before pressing back. Afterwards the form must still read "182". Without the back case nothing checks this. A height picker that set its result on back would turn the form into 190, and the test would still pass.

Later steps in the same test are unaffected. The height section is last, and the birthday and nickname cases leave the form as it was, so the weight and height expectations that follow still hold. The new helper needs nothing new: KeyEvent and ShadowLooper are already imported, and answer is already in the file. The comment above the weight case still describes what happens, so it stays.

@@ -127,6 +127,12 @@
 		click(nick, R.id.btn_topbar_left);
 		answer(form, nick);
 		assertEquals("Ann", text(form, R.id.tv_nick_name));
+		// The back key leaves the same way, so "Cid" typed before pressing it is dropped too.
+		nick = openPicker(form, R.id.fl_nick_name, WriteNickNameActivity.class);
+		assertEquals("Ann", nick.nickNameEdit.getText().toString());
+		nick.nickNameEdit.setText("Cid");
+		back(nick, form);
+		assertEquals("Ann", text(form, R.id.tv_nick_name));
 
 		SelectBirthdayActivity birthday = openPicker(form, R.id.fl_birthday, SelectBirthdayActivity.class);
 		// Wheel positions count from zero and years from 1900, so positions 90, 4 and 2 give
@@ -135,6 +141,11 @@
 		spinTo(birthday, R.id.wv_month, 4);
 		spinTo(birthday, R.id.wv_day, 2);
 		confirm(birthday, form);
+		assertEquals("1990/5/3", text(form, R.id.tv_birthday));
+		// Spinning the year and then pressing back hands nothing over, so the form keeps 1990/5/3.
+		birthday = openPicker(form, R.id.fl_birthday, SelectBirthdayActivity.class);
+		spinTo(birthday, R.id.wv_year, 95);
+		back(birthday, form);
 		assertEquals("1990/5/3", text(form, R.id.tv_birthday));
 
 		SelectWeightActivity weight = openPicker(form, R.id.fl_weight, SelectWeightActivity.class);
@@ -149,8 +160,7 @@
 		release(weight.findViewById(R.id.hrsv_weight), 10 * tick(weight), 0);
 		assertEquals("20", text(weight, R.id.tv_weight));
 		// Back closes the picker without handing over 20, so the form still shows 63.
-		weight.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		answer(form, weight);
+		back(weight, form);
 		assertEquals("63", text(form, R.id.tv_weight));
 
 		SelectHeightActivity height = openPicker(form, R.id.fl_height, SelectHeightActivity.class);
@@ -159,6 +169,13 @@
 		// part tick snaps to the nearest whole one.
 		release(height.findViewById(R.id.vrsv_height), 0, 92 * tick(height) - 3);
 		confirm(height, form);
+		assertEquals("182", text(form, R.id.tv_height));
+		// The picker reopens on 182; moving it to 100 ticks shows 190, and back drops that value.
+		height = openPicker(form, R.id.fl_height, SelectHeightActivity.class);
+		assertEquals("182", text(height, R.id.tv_height));
+		release(height.findViewById(R.id.vrsv_height), 0, 100 * tick(height));
+		assertEquals("190", text(height, R.id.tv_height));
+		back(height, form);
 		assertEquals("182", text(form, R.id.tv_height));
 	}
 
@@ -375,6 +392,15 @@
 		shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	private static void back(Activity picker, Activity form) {
+		// Presses and releases the back key, as a real press does, then checks that the picker
+		// finished and passes whatever it left to the form.
+		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+		answer(form, picker);
+	}
+
 	private static void confirm(Activity picker, Activity form) {
 		click(picker, R.id.btn_topbar_right);
 		answer(form, picker);
